The matched flag on a suggested range or unit can't be trusted when it has more than one field to compare. Each compared field overwrites the previous verdict, so a range whose first field matches ends up unmatched if its last one does not. A field whose text is empty once standardised and normalised can also count as a match. We want a range or unit to be matched whenever at least one compared field matches, regardless of field order, and fields with nothing left to compare to affect neither score nor flag. Country-specific scoring built on this rule must keep its results.

The score and the matched flag are built in the same loops but treated differently. In scoreRange the score is summed with rangeScore + calculateScore(...), while the flag goes straight onto the range through setMatchedCandiateRange for every qualifying field. scoreUnit does the same with unitScore and setMatchedRangeUnit. So the score remembers every field and the flag remembers only the last.

Which field is last depends on the key set of getAdditionalFields. Nothing in these loops sorts the keys, and the backing map is probably a plain hash map, so the deciding field is effectively arbitrary. The comment on scoreRange even admits it: the last one in the key set's iteration order decides. That describes an accident rather than a rule anyone would choose.

Take a range with two fields. One holds MAIN ST with the matching string MAIN, the other holds OAK with the matching string ELM, and I assume standardising and normalising leave these as they are. The first pair scores about 5.71 and matches; the second scores 0 and does not. Today the fields sum to about 5.71 either way, but the flag is true if OAK is visited first and false if MAIN ST is. With the new rule it is true in both orders and the sum is unchanged.

The false verdict is sometimes hidden, because scoreRange then takes the first unit's flag if the range is still unmatched. That helps only when there is a unit and its flag is true. The unit's flag suffers from the same overwriting, so a range with good evidence in both places can still come out unmatched. As the flag exists to say whether a range is worth keeping, losing it this way probably costs the user a valid suggestion.

I considered requiring every compared field to match, which would also be independent of order. It goes against how scoreRange already works, though: a match in the first unit is enough to rescue a range whose own fields failed, so the existing logic treats any positive evidence as sufficient. Requiring all fields would turn ranges that are matched today into unmatched ones. Any-match extends what the code already does, at the price of keeping a few more ranges.

The second weakness concerns text that disappears. The loops check that both raw strings are non-empty, but the comparison runs on the standardised and normalised forms, and either can probably end up empty when the raw text is only symbols. isMatchingString returns true when its first argument is a substring of the second, and an empty string is a substring of everything. A matching string that vanishes therefore marks its field as matched.

For example, suppose the field value is MAIN and the matching string normalises to nothing. Today isMatchingString receives an empty string and MAIN and says true, so the range is flagged as matched on no evidence. This matters more once any match is enough, because one such field would settle the flag for good. Under the new lines the pair is left out, so it adds nothing to the score and has no say in the flag.

The opposite case, a field value that becomes empty, is just as meaningless. The score includes a share of that value's length, and a share of zero length has no sensible value. I therefore test both sides with StringUtils.isBlank after cleaning, which also covers a value that is only spaces. Two values of a single space would otherwise look like a perfect match.

I want both rules in one place, so the tally becomes a small private inner class, FieldTally, holding the score, the matched flag and whether anything was compared. scoreRange and scoreUnit each create one, feed it cleaned pairs, and read the result after the loop. The alternative is a pair of local booleans in each method, but the blank check, the uppercasing and the any-match rule would then be written twice and could drift apart.

The compared flag preserves a detail that is easy to lose. Today a range or unit with no qualifying field keeps whatever flag it had, because the setter is never called. If I always wrote the tally's result, such an object would be forced to false. So the setter runs only when at least one pair was compared, and a unit with no usable fields still gets a score of 0 with its flag untouched.

The cleaning stays in the two methods, because they do it differently: scoreRange normalises after standardising, while scoreUnit normalises first. Merging them could change the strings being compared and so the scores, which is a separate question. FieldTally takes values that are already cleaned and only uppercases them before comparing, as both methods do today.

The protected methods are the delicate part. AUS_ScoreRuleRangeUnitFields extends this class and calls calculateScore and isMatchingString from its own private scoreRange and scoreUnit. Putting the blank check inside isMatchingString would be shorter, but it would alter that subclass's results too. I leave both methods alone and place the check in FieldTally, which the subclass's private methods do not go through. If the subclass needs the same treatment, that deserves its own decision.

The zero-score fallback mentioned in the header benefits as well. It marks unmatched ranges as matched when the best score is zero, so a range falsely flagged because of an empty matching string would not count as unmatched there. Now the fallback sees an honest flag. I still need to check that the comparators sort on score rather than on the flag; if they use the flag, the order of some candidates may shift, which would follow from the corrected verdict.

Tests should pin the two-field case in both orders, using a map with a fixed iteration order, once for a range and once for a unit, and expect a true flag and an equal score each time. A range with no units is the clearest subject, since no unit flag can mask the outcome. Further cases are a field set where nothing matches, which must give false, a pair that cleans down to nothing, which must leave score and flag as they were, and a unit without usable fields. The comments on both methods and in the header need to state the new rule, since the old wording about overwriting becomes false.

@@ -2,8 +2,10 @@
  * Scores the address ranges a suggested candidate carries, and the units inside them, by comparing
  * each field value with its matching input string once both are standardised and normalised. apply
  * scores every unit, sorts the units, scores each range (adding its first unit's score), sorts the
- * ranges and stores the first range's score on the candidate. Matched flags are set on ranges and
- * units along the way. A zero best score triggers a fallback that marks unmatched ranges as
+ * ranges and stores the first range's score on the candidate. Along the way a unit or a range is
+ * flagged as matched when at least one of its compared fields matches, in whatever order the
+ * fields come; fields with nothing left to compare are left out. A range without a match of its
+ * own takes its first unit's flag. A zero best score triggers a fallback that marks unmatched ranges as
  * matched. scoreUnit and scoreRange read the standardiser field, which apply fills, so they only
  * work inside apply.
  */
@@ -98,14 +100,15 @@
     }
     
     /**
-     * Sums a score over every additional field of the range whose value and matching string are
-     * both non-empty, then adds the first unit's score. Each such field overwrites the range's
-     * matched flag, so the last one in the key set's iteration order decides it. If the range is
-     * still unmatched, it takes the first unit's flag.
+     * Sums a score over every additional field of the range whose value and matching string both
+     * have text, before and after cleaning, then adds the first unit's score. The range is matched
+     * when any of these fields matches, whatever the key set's iteration order. When no field
+     * could be compared, the range keeps the flag it came with. If the range is still unmatched
+     * after that, it takes the first unit's flag.
      */
     private void scoreRange(ISuggestedCandidateRange simpleRange){
         Set<String> rangeKeySet = simpleRange.getAdditionalFields().keySet();
-        double rangeScore = 0;
+        FieldTally tally = new FieldTally();
         for(String rangeSringKey : rangeKeySet){
             String matchingRangeString = ((SuggestedCandidateRange)simpleRange).getMatchingString(rangeSringKey);
             String rangeString = simpleRange.getAdditionalFields().get(rangeSringKey);
@@ -118,10 +121,13 @@
                 // Here normalising follows standardising, the reverse of the order scoreUnit uses.
                 rangefieldValue = StringNormalizer.normalise(rangefieldValue);
                 matchedValue = StringNormalizer.normalise(matchedValue);
-                rangeScore = rangeScore + calculateScore(matchedValue.toUpperCase(), rangefieldValue.toUpperCase());
-                ((SuggestedCandidateRange)simpleRange).setMatchedCandiateRange(isMatchingString(matchedValue.toUpperCase(), rangefieldValue.toUpperCase())); 
+                tally.add(matchedValue, rangefieldValue);
             }
         }            
+        double rangeScore = tally.score;
+        if(tally.compared){
+            ((SuggestedCandidateRange)simpleRange).setMatchedCandiateRange(tally.matched);
+        }
         int unitsCount = simpleRange.getUnitCount();
         if(unitsCount > 0){
             rangeScore += ((SuggestedCandidateRangeUnit)simpleRange.getUnitAt(0)).getScore();
@@ -134,27 +140,28 @@
     
     /**
      * Gives each unit a score summed over its additional fields whose value and matching string
-     * are both non-empty; a unit with no such field scores 0. Each qualifying field overwrites the
-     * unit's matched flag.
+     * both have text, before and after cleaning. The unit is matched when any of these fields
+     * matches, whatever the key set's iteration order. A unit with no such field scores 0 and
+     * keeps the flag it came with.
      */
     private void scoreUnit(ISuggestedCandidateRange simpleRange){
         for(int i =0; i < simpleRange.getUnitCount(); i ++){             
             ISuggestedRangeUnit simpleUnit = simpleRange.getUnitAt(i);
-            double unitScore =0;
+            FieldTally tally = new FieldTally();
             Set<String> unitKeySet = simpleUnit.getAdditionalFields().keySet();
             for(String unitStringKey : unitKeySet){
                 String matchingUnitString = ((SuggestedCandidateRangeUnit)simpleUnit).getMatchingString(unitStringKey);
-                if(!StringUtils.isEmpty(matchingUnitString)){
-                    String unitfieldValue = ((SuggestedCandidateRangeUnit)simpleUnit).getAdditionalFields().get(unitStringKey);
-                    if(!StringUtils.isEmpty(unitfieldValue)){
-                        unitfieldValue = this.standardiser.standardiseString(StringNormalizer.normalise(unitfieldValue));                        
-                        String matchedUnitValue = this.standardiser.standardiseString(StringNormalizer.normalise(matchingUnitString));
-                        unitScore += calculateScore(matchedUnitValue.toUpperCase(), unitfieldValue.toUpperCase());                        
-                        ((SuggestedCandidateRangeUnit)simpleUnit).setMatchedRangeUnit(isMatchingString(matchedUnitValue.toUpperCase() , unitfieldValue.toUpperCase()));                        
-                    }
+                String unitString = simpleUnit.getAdditionalFields().get(unitStringKey);
+                if(!StringUtils.isEmpty(matchingUnitString) && !StringUtils.isEmpty(unitString)){
+                    String unitfieldValue = this.standardiser.standardiseString(StringNormalizer.normalise(unitString));
+                    String matchedUnitValue = this.standardiser.standardiseString(StringNormalizer.normalise(matchingUnitString));
+                    tally.add(matchedUnitValue, unitfieldValue);
                 }
             }
-            ((SuggestedCandidateRangeUnit)simpleUnit).setScore(unitScore);            
+            if(tally.compared){
+                ((SuggestedCandidateRangeUnit)simpleUnit).setMatchedRangeUnit(tally.matched);
+            }
+            ((SuggestedCandidateRangeUnit)simpleUnit).setScore(tally.score);
         }                    
     }    
     
@@ -174,6 +181,38 @@
         return score;
     }    
     
+    /**
+     * Running result of comparing the fields of one range or one unit. The score is the sum over
+     * the compared fields, and one matching field is enough to make the whole tally matched, so
+     * the order in which the fields arrive does not decide the flag. Example: MAIN against MAIN ST
+     * scores about 5.71 and matches, ELM against OAK scores 0 and does not; together they give
+     * about 5.71 and matched, whichever comes first.
+     */
+    private class FieldTally {
+        private double score = 0;
+        private boolean matched = false;
+        // Stays false when no field had text on both sides; the range or unit then keeps its flag.
+        private boolean compared = false;
+
+        /**
+         * Adds one field, both values being standardised and normalised already. A pair with a
+         * blank side is left out: an empty matching string is a substring of every value and would
+         * pass as a match, and an empty field value has no length to score against.
+         */
+        private void add(String matchedValue, String fieldValue){
+            if(StringUtils.isBlank(matchedValue) || StringUtils.isBlank(fieldValue)){
+                return;
+            }
+            String matchedUpper = matchedValue.toUpperCase();
+            String fieldUpper = fieldValue.toUpperCase();
+            score += calculateScore(matchedUpper, fieldUpper);
+            if(isMatchingString(matchedUpper, fieldUpper)){
+                matched = true;
+            }
+            compared = true;
+        }
+    }
+
     /**
      * True when firstString is a plain substring of secondString; otherwise each string's words
      * must all be found, in sequence, in the other.
